The sticker store can add and update known stickers but has no way to take one out of the known list. Once a sticker is dropped from the catalogue, its row stays in gif_sticker for good. Any active copies of it stay in active_gif_sticker too, pointing at a name and paths that are no longer known. We need a way to remove a known sticker by name that also clears every active copy of it, and does both at once, so the two tables cannot end up disagreeing.

Today the helper treats the two tables unevenly. For gif_sticker there is a list read, and insertGifSticker updates the row with the same name or inserts a new one. Nothing deletes from that table. For active_gif_sticker there is removeActiveGifSticker, which deletes one row by its active_id and returns the count. So a caller that wants to retire a sticker can only strip its active copies one id at a time. Even then, the known row stays behind and comes back on every getGifStickerList call.

The rows are not linked by any key. gif_sticker has no primary key, and its name is unique only because insertGifSticker checks first. active_gif_sticker keeps its own copy of name, local_path and server_path under an INTEGER PRIMARY KEY active_id. The shared values are name, local_path and server_path, and only name is kept unique. That makes name the natural key for a removal that covers both tables. It also means I cannot rely on SQLite to cascade anything. The helper has to delete from both tables itself.

I add a protected removeGifSticker(GifSticker), placed right after isGifStickerExist next to the other known-list methods. It deletes from TABLE_GIF_STICKER where KEY_NAME matches. Then it deletes every active row with that name through a small private helper, removeActiveGifStickersByName, which takes the open database and the name. Both deletes run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If the second delete fails, the first is rolled back, and the tables cannot be left half cleaned. Calling getWritableDatabase once and passing that same instance to the helper keeps both statements on the transaction's connection.

The result is the number of rows deleted from gif_sticker, which matches what removeActiveGifSticker returns for its own table. Returning the active count instead, or a sum, would blur what the number means. The known-list count is what a caller most likely checks. If the name was not in the known list the result is 0, but the active rows with that name are still cleared. Orphaned active copies are exactly what this removal should get rid of, so skipping them in that case would be wrong.

I considered putting the cascade inside removeActiveGifSticker, or adding a foreign key with ON DELETE CASCADE. The first would change the meaning of an existing method that callers use to remove a single active instance. The second would change the table definitions. The schema version is 1, and onUpgrade only reruns onCreate, so existing databases would not pick up a new constraint cleanly. Changing the stored schema is out of scope anyway. Doing the cascade in code leaves both tables exactly as they are.

Edge cases: the name is bound as a selection argument, like the existing update in insertGifSticker, so names containing quotes or spaces are matched literally. A null name would fail in binding, just as it already does in insertGifSticker and isGifStickerExist. I keep that behaviour rather than add a special path. Because gif_sticker has no primary key, duplicates could in theory exist if something bypassed insertGifSticker. The delete by name removes all of them, which is the right outcome. I also update the class comment so it says that removing a known sticker drops its active copies.

For example, say gif_sticker holds "cat" and "dog", and active_gif_sticker holds ids 1 and 2 named "cat" and id 3 named "dog". Today there is no call that removes "cat" from the known list. After the change, removing "cat" returns 1. getGifStickerList then gives only "dog", getActiveGifStickerList gives only id 3, and getGifStickerByID(1) returns null. Removing "fox", which appears in neither table, returns 0 and leaves every row in place.

A test should pin down four things. Both tables lose the matching rows in one call. The returned value counts only the known-list rows. Active rows with other names survive. An unknown name returns 0 without touching other data. Existing callers keep working unchanged, because no current method's signature or behaviour moves. DBHelperImpl probably needs a matching forwarding method before the wider app can use this; that belongs in a separate change.

@@ -13,7 +13,8 @@
 
 /**
  * SQLite store for stickers. gif_sticker holds the known list, matched by name; active_gif_sticker
- * holds the stickers in use, each under its own row id.
+ * holds the stickers in use, each under its own row id. Removing a known sticker also removes every
+ * active copy of it with the same name.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "GifSticker.db";
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Removes the sticker with this name from the known list, together with every active copy of
+     * it, in one transaction. Returns the number of known rows deleted, which is 0 when the name
+     * is not present; active rows with that name are removed in that case too.
+     */
+    protected long removeGifSticker(GifSticker gifSticker) {
+        LogDebug.d(TAG, "removeGifSticker: " + gifSticker.getName());
+        SQLiteDatabase database = this.getWritableDatabase();
+        long removed;
+        database.beginTransaction();
+        try {
+            removed = database.delete(TABLE_GIF_STICKER, KEY_NAME + " = ?", new String[]{gifSticker.getName()});
+            removeActiveGifStickersByName(database, gifSticker.getName());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when no row has this id. Otherwise the sticker is filled from the first
      * matching row.
      */
@@ -191,4 +212,12 @@
         LogDebug.d(TAG, "removeActiveGifSticker: " + gifSticker.getName());
         return database.delete(TABLE_ACTIVE_GIF_STICKER, KEY_ACTIVE_GIF_STICKER_ID + " = ?", new String[]{Long.toString(gifSticker.getActiveID())});
     }
+
+    /**
+     * Deletes every active row that carries this name. Active rows keep their own copy of the name
+     * and paths, so they would otherwise outlive the known sticker they came from.
+     */
+    private long removeActiveGifStickersByName(SQLiteDatabase database, String name) {
+        return database.delete(TABLE_ACTIVE_GIF_STICKER, KEY_NAME + " = ?", new String[]{name});
+    }
 }
